When a lecture card stays in place but receives different arguments, parts of it keep using the earlier ones. The add-to-playlist menu entry can go on running a callback from a previous composition, so the tap may act on outdated data. When the card gets a view model with a different player, it is first drawn with the previous player's playback state and media id. The menu must always run the callbacks passed most recently, and the card must show the current player's state from its first frame. A new menu callback alone should not cause the card's content to be rebuilt.

LectureCard builds its LectureComposable inside a remember block, so whatever that block captures lives until one of its keys changes. The keys are lecture, viewModel, selecting, selectedLectures and onDelete. The block also captures addToPlaylistClick, which is not among them. That is the main fault: the LectureClickAction wraps the callback from the composition that built the content, and a later composition with a different addToPlaylistClick has no effect on it.

For example, the first composition passes callback A as addToPlaylistClick and null as onDelete. The second passes callback B and leaves every other argument equal. Under the present lines all five keys compare equal, the old content is returned, and LectureClickAction still holds A. The fault is easy to miss, because a caller that passes a different onDelete at the same moment forces a rebuild, which then picks up B by accident. With the new lines the content is also kept, but its action reads the callback when it runs, and by then the holder contains B.

The second fault has the same cause. playback and current are remembered without a key, so their initial values are read from the first player only. If the card is recomposed with a view model whose player is different, remember returns the old states. Say current holds "a1" from the first player while the second player's currentMediaIdState is "b7". The content is rebuilt for the new viewModel but reads "a1" in that composition, and it becomes "b7" only once the restarted LaunchedEffect has collected. The comment promises that the first frame shows the player's state, and that holds only for the first player. Keying both states on player makes them start again from the new flows, so current is "b7" straight away.

Once playback and current depend on player, the content has to depend on it too. Otherwise, if a view model ever replaced its playerManager while remaining the same object, the collectors would write into new states while the remembered LectureComposable went on reading the old ones. I don't know whether playerManager can change like that, but adding player to the keys of content costs nothing and keeps the states and their reader together. The two LaunchedEffect calls already use player as their key, so each restarted collector captures the states that belong to its own player.

For the callbacks, the obvious alternative is to add addToPlaylistClick to the keys, as is already done for onDelete. That would be correct, but it ties the content's lifetime to the identity of a lambda. A caller that creates a new lambda on each recomposition would rebuild the LectureComposable each time, with a new SimpleDateFormat and a new Ref.IntRef. Losing the IntRef is the part I like least, since it is probably there to carry something between draws. rememberUpdatedState is the standard Compose tool for a long-lived object that must call the latest lambda, so I use it here.

I treat onDelete the same way and take it out of the keys. Leaving it there would not run a wrong callback, but the two menu entries would follow different rules, and a fresh onDelete would still throw the content away. The null case stays harmless: today null becomes an empty action, and the new action calls the callback only if it is not null. This also covers a change between null and a real callback in either direction, because the check happens when the action runs. LectureComposable receives a non-null function in every case, as it does now, so it cannot depend on whether onDelete was null.

Both new actions are declared explicitly as () -> Unit. Without that, the safe call on onDelete could make the compiler infer a nullable result type. The card's own tap needs no such treatment, because onLectureClick goes directly to Card in every composition.

I leave details as it is. It also survives a change of lecture, but this card never reads it, and whether it should be reset is a question for LectureComposable. The comments that describe the keys, the null handling and the lifetime of the states have to change along with the code, since they would otherwise describe the old rules.

A Compose test should recompose the card with a second addToPlaylistClick while onDelete stays null, choose the menu entry, and check that only the second callback ran. The same test for onDelete should include a change from null to a real callback. Another should swap in a view model with a different player and check that the first composition afterwards already uses the new player's values.

@@ -1,7 +1,8 @@
 /*
- * Builds a lecture card by copying two player flows into local states. Those states go, with the
- * selection and menu callbacks, into a remembered LectureComposable that draws inside a Card. A
- * second overload takes compiled-form arguments and calls the first through a composable lambda.
+ * Builds a lecture card by copying two player flows into local states, one pair per player. Those
+ * states go, with the selection and two actions that run the latest menu callbacks, into a
+ * remembered LectureComposable that draws inside a Card. A second overload takes compiled-form
+ * arguments and calls the first through a composable lambda.
  */
 package app.lecture.card
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.components.LectureClickAction
 import app.lecture.ui.LectureComposable
@@ -23,8 +25,11 @@
 
 /**
  * A lecture's card: tapping it runs [onLectureClick]; its content (LectureComposable's card form)
- * follows the player's state, shows a checkbox against [selectedLectures] while [selecting], and
- * otherwise a menu whose entries run [addToPlaylistClick] and [onDelete].
+ * follows the state of [viewModel]'s player, shows a checkbox against [selectedLectures] while
+ * [selecting], and otherwise a menu whose entries run [addToPlaylistClick] and [onDelete].
+ *
+ * The card may be recomposed in place with other arguments: the menu always runs the callbacks
+ * passed last, and a new menu callback alone does not rebuild the content.
  */
 @Composable
 fun LectureCard(
@@ -39,21 +44,30 @@
 ) {
     val player = viewModel.playerManager
     // Each state starts from its flow's current value, so the first frame shows the player's state
-    // before the collector below has run.
-    val playback = remember { mutableStateOf(player.playbackStateView.value) }
-    val current = remember { mutableStateOf(player.currentMediaIdState.value) }
+    // before the collector below has run. They are keyed on player as well, so a new player gets
+    // states of its own and its first frame does not show what the previous player left behind.
+    val playback = remember(player) { mutableStateOf(player.playbackStateView.value) }
+    val current = remember(player) { mutableStateOf(player.currentMediaIdState.value) }
     // Keyed on player: a new player restarts both collectors, and the old ones are cancelled along
     // with their effect.
     LaunchedEffect(player) { player.playbackStateView.collect { playback.value = it } }
     LaunchedEffect(player) { player.currentMediaIdState.collect { current.value = it } }
     // Starts as false. This card never reads it; it is only shared with LectureComposable.
     val details = remember { mutableStateOf<Any?>(false) }
+    // The content below outlives the composition that builds it, so its menu actions read their
+    // callback from these holders when they run. Every composition refreshes both holders.
+    val latestAddToPlaylist = rememberUpdatedState(addToPlaylistClick)
+    val latestDelete = rememberUpdatedState(onDelete)
     // Rebuilt only when one of these keys changes. The date format and the IntRef are created anew
-    // on each rebuild, and a null onDelete becomes an empty action.
-    val content = remember(lecture, viewModel, selecting, selectedLectures, onDelete) {
+    // on each rebuild. player is a key because playback and current are replaced along with it; the
+    // menu callbacks are not keys, since the holders above already keep them up to date.
+    val content = remember(player, lecture, viewModel, selecting, selectedLectures) {
+        val addToPlaylist: () -> Unit = { latestAddToPlaylist.value.invoke() }
+        // Does nothing while onDelete is null.
+        val delete: () -> Unit = { latestDelete.value?.invoke() }
         LectureComposable(
             lecture, playback, current, Ref.IntRef(), SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), viewModel,
-            selecting, selectedLectures, LectureClickAction(addToPlaylistClick), onDelete ?: {}, details
+            selecting, selectedLectures, LectureClickAction(addToPlaylist), delete, details
         )
     }
     Card(onClick = onLectureClick, modifier = modifier ?: Modifier) {
